The order row binding packs four separate display rules into one long method: the remark fallback, the appointment line, the head image and the price choice. Each rule tests for a missing value in its own way. One uses TextUtils, one a three-part chain of null and string comparisons, and one a StringUtils blank check followed by an equals call. Each rule should live in one small, clearly named place, and the missing-value tests should be the plainest ones that give the same answers. Every row must look exactly as it does today.

Right now onBindDefaultViewHolder does everything inline. After the three plain text fields, it builds the remark text with a ternary. It shows or hides meeting_time through a compound condition. It branches on the head path to load with Glide or clear the view and show head_icon. Finally it picks between the clean price and the order price. Each block has its own comment explaining a rule. The method is long because it holds four separate decisions, not because any single one of them is complex.

The awkward part is how each block checks for "no value". The remark uses TextUtils.isEmpty. The appointment uses `!"".equals(meet_time) && meet_time != null && !"null".equals(meet_time)`, and that ordering needed its own comment to explain why it can't throw. The price uses `!StringUtils.isBlank(item.getServer_clean()) && item.getServer_clean().equals("2")`, which calls the getter twice and guards against blank only so it can call equals on the value. These checks can be much shorter without changing a single outcome.

Take the appointment check first. The first two parts together mean "not null and not empty", and that is exactly what TextUtils.isEmpty rejects. So the condition becomes `!TextUtils.isEmpty(meetTime) && !"null".equals(meetTime)`. The comment about ordering and null safety is no longer needed. Only the rule itself stays: empty, null and the literal "null" all count as no appointment. I keep the GONE-versus-INVISIBLE explanation, because that is a real layout decision.

For the price, `"2".equals(item.getServer_clean())` is false for null, for the empty string and for any whitespace-only value. Whatever StringUtils.isBlank counts as blank can't be the string "2", so the blank guard never changes the result. The literal-first equals does the same job with one getter call. That was the only use of StringUtils here, so its import goes too. I keep the price as two separate `return "¥ " + ...` statements and not a single ternary. That way, whatever types getClean_price and getOrder_price return, each one is concatenated exactly as it is today. There is no mixed-type ternary that could unbox or widen a value.

For the structure, I move each rule into a private method named after the thing it produces: remarkText returns the full remark string, bindMeetTime sets visibility and text on the appointment view, bindHead handles the image view, and priceText returns the full price string. The bind method then reads as the holder cast plus seven lines, one per field. The comments move onto the helpers they describe, so each rule's explanation sits right next to its code. I also considered just tidying the conditions and leaving everything inline. That would fix the checks but leave the four rules mixed together in one method, so the next change to any one of them would still mean reading all of them.

remarkText, bindMeetTime and priceText touch no adapter state, so they can be static. bindHead needs mContext for Glide, so it stays an instance method. bindHead takes the item rather than the head string, so I don't have to commit to the exact type getHead returns. Today the code passes it to TextUtils.isEmpty and concatenates it onto APIClient.HOST, and the helper does exactly those two things. The remark helper concatenates the label with either "无" or the message. That gives "备注：无" for an empty or null msg and "备注：" plus the message otherwise, which is character for character what the ternary produces now.

The helpers go after the OrderHolder class at the end of the adapter. That keeps the create and bind overrides together at the top. The holder's fields are untouched: meeting_time keeps its name, and the helpers receive the views as parameters rather than reaching into the holder. The constructor, onCreateDefaultViewHolder and the adapter's public surface don't change, so OrderActivity still builds it with `new OrderAdapter(this)` exactly as before.

Edge cases all go through the same branches as before. A meet_time of "null" is still hidden with GONE, and so are null and "". A value like "2024-05-01 10:00" is shown with VISIBLE and the text "预约时间：2024-05-01 10:00". A head path of null or "" still clears pending Glide work on that ImageView before setting head_icon, so a recycled row can't receive a late image from its previous order. A non-empty path still loads HOST plus the path, with head_icon as the error image.

Here are two example rows. If server_clean is "2" and the clean price is 30, the old condition sees a non-blank value equal to "2" and shows "¥ 30". The new `"2".equals` also matches and shows "¥ 30". If server_clean is null, the old code stops at isBlank and falls to the order price. The new code gets false from `"2".equals(null)` and also shows the order price. A server_clean of " " goes the same way in both versions.

Every field is still set on every bind, including the hidden appointment and the default head icon. So the header comment's promise that a recycled row carries nothing over remains true, and I don't need to change it.

A test would bind rows through the adapter and check the rendered views. Remark "备注：无" for a null msg and for an empty one. meeting_time GONE for null, "" and "null", and VISIBLE with the prefixed text otherwise. The clean price shown only when server_clean is exactly "2", and the order price for null, blank and "1". It should also check that rebinding a holder from a row that had an appointment to one without hides the line again.

@@ -20,7 +20,6 @@
 import com.garderio.repairmerchant.api.APIClient;
 import com.garderio.repairmerchant.base.BaseLoadRecyclerAdapter;
 import com.garderio.repairmerchant.bean.OrderReceive;
-import com.garderio.repairmerchant.utils.StringUtils;
 
 public class OrderAdapter extends BaseLoadRecyclerAdapter<OrderReceive> {
 
@@ -39,42 +38,10 @@
         orderHolder.tvName.setText(item.getReal_name());
         orderHolder.tvType.setText(item.getType_name());
         orderHolder.tvTime.setText(item.getAdd_time());
-        String msg = item.getMsg();
-        // An empty or null message still shows the remark label, followed by "无" in place of the
-        // text.
-        orderHolder.tvRemark.setText(TextUtils.isEmpty(msg) ? "备注：无" : "备注：" + msg);
-
-        String meet_time = item.getMeet_time();
-
-        // Empty, null and the literal text "null" all count as no appointment. The "".equals call
-        // comes first and returns false for null, so the order of checks raises no exception.
-        if (!"".equals(meet_time) && meet_time != null && !"null".equals(meet_time)) {
-            orderHolder.meeting_time.setVisibility(View.VISIBLE);
-            orderHolder.meeting_time.setText("预约时间：" + meet_time);
-        } else {
-            // GONE, not INVISIBLE, so the row shrinks and leaves no blank gap where the
-            // appointment line would be.
-            orderHolder.meeting_time.setVisibility(View.GONE);
-        }
-
-        // The head image loads only when a path is present. Without one, or if the load fails,
-        // head_icon is shown.
-        if (!TextUtils.isEmpty(item.getHead())) {
-            String headUrl = APIClient.HOST + item.getHead();
-            Glide.with(mContext).load(headUrl).error(R.mipmap.head_icon)
-                    .into(orderHolder.ivHead);
-        } else {
-            // Clearing cancels any Glide request still pending on this recycled view. A late image
-            // from an earlier order then cannot replace the default icon set next.
-            Glide.with(mContext).clear(orderHolder.ivHead);
-            orderHolder.ivHead.setImageResource(R.mipmap.head_icon);
-        }
-        // server_clean "2" shows the clean price instead of the order price
-        if (!StringUtils.isBlank(item.getServer_clean()) && item.getServer_clean().equals("2"))
-            orderHolder.tvPrice.setText("¥ " + item.getClean_price());
-        else
-            orderHolder.tvPrice.setText("¥ " + item.getOrder_price());
-
+        orderHolder.tvRemark.setText(remarkText(item.getMsg()));
+        bindMeetTime(orderHolder.meeting_time, item.getMeet_time());
+        bindHead(orderHolder.ivHead, item);
+        orderHolder.tvPrice.setText(priceText(item));
     }
 
     private class OrderHolder extends RecyclerView.ViewHolder {
@@ -95,4 +62,49 @@
             meeting_time = itemView.findViewById(R.id.meeting_time);
         }
     }
+
+    /**
+     * An empty or null message still shows the remark label, followed by "无" in place of the
+     * text.
+     */
+    private static String remarkText(String msg) {
+        return "备注：" + (TextUtils.isEmpty(msg) ? "无" : msg);
+    }
+
+    /**
+     * Empty, null and the literal text "null" all count as no appointment. GONE, not INVISIBLE,
+     * so the row shrinks and leaves no blank gap where the appointment line would be.
+     */
+    private static void bindMeetTime(TextView view, String meetTime) {
+        if (!TextUtils.isEmpty(meetTime) && !"null".equals(meetTime)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("预约时间：" + meetTime);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The head image loads only when a path is present. Without one, or if the load fails,
+     * head_icon is shown. Clearing cancels any Glide request still pending on this recycled view,
+     * so a late image from an earlier order cannot replace the default icon set next.
+     */
+    private void bindHead(ImageView view, OrderReceive item) {
+        if (!TextUtils.isEmpty(item.getHead())) {
+            Glide.with(mContext).load(APIClient.HOST + item.getHead()).error(R.mipmap.head_icon)
+                    .into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.mipmap.head_icon);
+        }
+    }
+
+    /**
+     * server_clean "2" shows the clean price instead of the order price.
+     */
+    private static String priceText(OrderReceive item) {
+        if ("2".equals(item.getServer_clean()))
+            return "¥ " + item.getClean_price();
+        return "¥ " + item.getOrder_price();
+    }
 }
